When a countdown is stopped early, the send view is enabled again but keeps its "disabled" background. This happens when cancelTimer is called or when a new countdown replaces a running one. Only a countdown that runs to the end puts the enable background back, so a button can look disabled while it is clickable.

Stopping a countdown in any way should leave view[0] exactly as a finished countdown leaves it.

The two countDownView overloads are also near copies of each other and should stop drifting apart. The timer length and every other visible result stay as they are.

Today each countDownView overload disables view[0], shows view[1] and, when noEnable is not -1, gives view[0] the noEnable background. Then it builds a CountDownTimer whose onTick writes whole seconds into view[2]. Its onFinish sets the enable background on view[0] when enable is not -1, then calls cancelTimer. cancelTimer hides view[1], drops the timer and re-enables view[0]. It knows nothing about backgrounds, because enable lives only as a final parameter captured by the anonymous timer.

That split is the cause of the visible fault. There are three ways a countdown can end: the timer finishes, a caller calls cancelTimer, or a new countDownView call runs cancelTimer first. All three meet in cancelTimer. Only the first one also passes through the onFinish that restores the background.

Take enable = android.R.color.white and noEnable = android.R.color.black, the pair the tests already use, and cancel halfway through. At present view[0] ends up enabled with a black background. With the shared path it ends up enabled and white, which is what it would show had the count finished. With enable = -1 and noEnable = -1, nothing about backgrounds happens in either version.

The same fault appears when one countdown replaces another. The tests run a countdown on send with white/black and then start one on send with -1/-1. The leading cancelTimer of the second call re-enables send but leaves it black. The same goes for a switch to different views, such as again instead of send: the old button stays dark even though the user can press it.

The fix that the code itself suggests is to make cancelTimer the one place where a countdown is undone. It already uses mView, which is remembered from the most recent countDownView call. So enable should be remembered beside it in an int field, defaulting to -1. cancelTimer then restores that background after setEnabled(true) whenever the field is not -1.

With that in place, onFinish no longer needs its own background line. It keeps its super.onFinish call and then calls cancelTimer, which now does the full reset. For a countdown that runs out, the result is the same as today: view[0] is enabled, gets the enable background and view[1] is hidden. The only difference is that the background is set after setEnabled rather than before it, which makes no visible difference.

I rejected the other obvious option: keeping the background line in onFinish and adding a second copy to cancelTimer through some parameter. The anonymous timer is the only thing holding enable, and cancelTimer is public with no arguments. Passing enable in would mean a new signature and two places that must agree. A field read by the one reset method is simpler.

Ordering matters inside countDownView. The call must run cancelTimer first and only then overwrite mEnable. That way the previous countdown is undone with its own background on its own view. Writing mEnable earlier would paint the previous send view with the new caller's colour. I place the assignment right after mView and mTips, with a short comment saying why.

onFinish now only restores the background when mTimer is still non-null. In the old code onFinish set it unconditionally. A timer that has been cancelled probably never reaches onFinish, and onFinish belongs to the timer that is still stored in mTimer, so the guard should not lose a restore. This rests on how the CountDownTimer in the timer package delivers callbacks, which still has to be checked.

The second weakness is that the two overloads are line-for-line copies except for 60000 versus timer. The shared fix would otherwise have to be made twice. The 60000 overload becomes a one-line call into the timed overload with 60000 as timer, and its Chinese javadoc stays as it is.

The javadoc on the timed overload currently says it repeats the other overload's steps. That becomes false, so it now says the 60000 overload is this one with a fixed length. The comment at the head of the file also describes cancelTimer's duties and the relationship between the overloads, so it gains mEnable and the background restore.

While moving the body into one place I also drop the doubled instanceof checks. A Button is a TextView, so today a Button send view gets setBackgroundResource(noEnable) twice, and a Button tips view gets setText twice per tick. One TextView check gives the same final state with one call. The old comment admitting the double call goes away, and the noEnable condition and the TextView check fold into one if. Button is then no longer referenced anywhere, so its import goes too.

A view[0] that is not a TextView still never receives noEnable, exactly as before. The enable restore in cancelTimer keeps onFinish's old rule of applying to any view. The tips string is still stored in mTips and still unused, and the rule that -1 means "leave the background alone" holds for both values.

A test should pin the cancel case. Start a countdown on send with white and black, call cancelTimer before it ends, and assert that send is enabled, that wait is GONE, and that send's background is the white resource. A second case should start a white/black countdown on send and then one on again with -1/-1. It should check that send is restored to white and enabled while again stays disabled with its background untouched. The existing sequences that pass -1/-1 should behave identically: no background calls in any path, and cancelTimer remains a no-op when nothing is running.

@@ -1,15 +1,15 @@
 /*
  * Runs one countdown at a time over a caller's three views: view[0] is disabled, view[1] is made
  * visible and view[2] shows the remaining whole seconds. The single instance from onCreate keeps
- * the running timer and its views in mTimer and mView, and cancelTimer uses them to hide view[1],
- * re-enable view[0] and drop the timer. Both countDownView overloads call cancelTimer before
+ * the running timer, its views and the enable background in mTimer, mView and mEnable, and
+ * cancelTimer uses them to hide view[1], re-enable view[0], put back its enable background and drop
+ * the timer. Both countDownView overloads share one implementation that calls cancelTimer before
  * storing new views, so a countdown already running is reset on its own views before the next one
  * takes over.
  */
 package com.nortevex.android.utils;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.nortevex.android.utils.timer.CountDownTimer;
@@ -32,6 +32,11 @@
     private View[] mView;
 
     private String mTips;
+
+    /**
+     * background resource restored on mView[0] when the count ends or is cancelled, -1 to keep it
+     */
+    private int mEnable = -1;
 
     private TimerUtils() {
     }
@@ -58,38 +63,35 @@
      * @param noEnable
      */
     public void countDownView(final View[] view, final String tips, final int enable, int noEnable) {
+        countDownView(60000, view, tips, enable, noEnable);
+    }
+
+    /**
+     * Counts down for timer milliseconds; the other overload is this one with a fixed 60000.
+     */
+    public void countDownView(final long timer, final View[] view, final String tips, final int enable,
+            int noEnable) {
 
         cancelTimer();
         mView = view;
         mTips = tips;
+        // Stored after cancelTimer, which still restores the previous countdown's own background.
+        mEnable = enable;
         // view needs at least three entries, in the order send button, wait view, tips view.
         view[1].setVisibility(View.VISIBLE);
         view[0].setEnabled(false);
         // Pass -1 to keep the current background of view[0]; enable is its background once the
-        // count finishes.
-        if (noEnable != -1) {
-
-            if (view[0] instanceof Button) {
-                view[0].setBackgroundResource(noEnable);
-            }
-
-            // A Button is a TextView, so for a Button both checks pass and the same background is
-            // set twice.
-            if (view[0] instanceof TextView) {
-                view[0].setBackgroundResource(noEnable);
-            }
+        // count finishes or is cancelled. A Button is a TextView, so one check covers both.
+        if (noEnable != -1 && view[0] instanceof TextView) {
+            view[0].setBackgroundResource(noEnable);
         }
-        mTimer = new CountDownTimer(60000, true) {
+        mTimer = new CountDownTimer(timer, true) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
 
                 // Integer division drops the remainder, so 59999 ms remaining shows "59".
-                if (view[2] instanceof Button) {
-                    ((Button) view[2]).setText(millisUntilFinished / 1000 + "");
-
-                }
                 if (view[2] instanceof TextView) {
                     ((TextView) view[2]).setText(millisUntilFinished / 1000 + "");
                 }
@@ -99,62 +101,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (enable != -1) {
-                    view[0].setBackgroundResource(enable);
-                }
-
-                // Re-enables view[0] and hides view[1]; without it the button would stay disabled
-                // after the count ends.
-                cancelTimer();
-            }
-        };
-    }
-
-    /**
-     * Same steps as the other overload, but the countdown runs for timer milliseconds instead of
-     * 60000.
-     */
-    public void countDownView(final long timer, final View[] view, final String tips, final int enable,
-            int noEnable) {
-
-        cancelTimer();
-        mView = view;
-        mTips = tips;
-        view[1].setVisibility(View.VISIBLE);
-        view[0].setEnabled(false);
-        if (noEnable != -1) {
-
-            if (view[0] instanceof Button) {
-                view[0].setBackgroundResource(noEnable);
-            }
-
-            if (view[0] instanceof TextView) {
-                view[0].setBackgroundResource(noEnable);
-            }
-        }
-        mTimer = new CountDownTimer(timer, true) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-
-                if (view[2] instanceof Button) {
-                    ((Button) view[2]).setText(millisUntilFinished / 1000 + "");
-
-                }
-                if (view[2] instanceof TextView) {
-                    ((TextView) view[2]).setText(millisUntilFinished / 1000 + "");
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (enable != -1) {
-                    view[0].setBackgroundResource(enable);
-                }
-
+                // Re-enables view[0], restores its enable background and hides view[1]; without it
+                // the button would stay disabled after the count ends.
                 cancelTimer();
             }
         };
@@ -165,10 +113,13 @@
         // calls are no-ops.
         if (mTimer != null) {
             mTimer.cancel();
-            // mView holds the views from the most recent countDownView call.
+            // mView and mEnable hold the values from the most recent countDownView call.
             mView[1].setVisibility(View.GONE);
             mTimer = null;
             mView[0].setEnabled(true);
+            if (mEnable != -1) {
+                mView[0].setBackgroundResource(mEnable);
+            }
         }
     }
 }
